Screenshots and image exports only work well for PNG. The screenshot writer always writes PNG data, so a target such as "capture.jpg" ends up holding PNG bytes under a JPEG name. The JPEG writer also passes translucent images straight to the encoder, which cannot store alpha, so common ARGB images from this class do not export cleanly.

Screenshots should be written in the format the file extension names, with PNG as the fallback when the extension is missing or has no writer. Translucent images should be blended onto an opaque background whenever the chosen format cannot hold transparency.

Today `writeScreenshot` creates the parent directories and calls `ImageIO.write(img, "png", file)`. A `false` result becomes an `IOException("No image writer found")`, which is logged, and the image is flushed in `finally`. The format string is fixed, so the file name never affects the output. The javadocs of `takeScreenshotFile` and `takeScreenshotFileAsync` admit this by saying the file "should have ".png" extension as it is the only supported screenshot format". Nothing stops a caller from passing "shots/a.jpg", and that file then holds PNG data. Most viewers sniff the content and cope, but tools that trust the extension do not.

The class already has `writeJPEG`, so JPEG support is half there. It hands the given `RenderedImage` straight to the first JPEG `ImageWriter`. Most images this class makes are `TYPE_INT_ARGB` (`mergeImages`, `rotateImage`, `loadImages`, `resizeCopy` and others) or translucent compatible images. The JDK's JPEG writer probably rejects such four-band input or writes a file other decoders read with wrong colours. So `writeJPEG` can't be fed the images this class actually produces, which is probably why screenshots never used it.

I want one general entry point that writes an image in a named format and takes care of alpha. Screenshots then use it with a format picked from the file name. The pieces are: a way to read the format from a file name, a check that ImageIO has a writer for it, knowledge of which formats cannot store alpha, and a helper that flattens a translucent image onto an opaque background. `writeJPEG` should flatten on its own too, so direct callers benefit as well.

For the extension I take the text after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change "GIF". "jpg" and "jpe" map to "jpeg", since that is the name the rest of the code compares against. A dot at index 0 (a hidden file such as ".png") or a trailing dot counts as no extension and gives `null`. Screenshots fall back to "png" when the name is `null` or when `ImageIO.getImageWritersByFormatName` finds no writer. So "a.txt" or "a" still get PNG data, exactly as now. Only extensions that name a real writable format change anything. That keeps every `.png` caller, including the existing `takeScreenshot(Component, File, String)` that appends ".png", byte-for-byte the same.

For flattening I considered reusing `getStaticColorInstance` or the `RGBImageFilter` style. Those produce a lazily filtered `Image`, not a `BufferedImage`, and ImageIO needs a `RenderedImage`. The simplest correct approach is a `TYPE_INT_RGB` image filled with the background and then the source drawn over it. `drawRenderedImage` with an identity `AffineTransform` accepts any `RenderedImage`, which matters because `writeJPEG` takes that type and not `BufferedImage`. I force the background opaque with `new Color(background.getRGB() & COLOR_MASK)`. A translucent background on an RGB canvas would otherwise blend with the canvas's initial black, which nobody would expect. That needs imports of `AffineTransform` and `Locale`.

The formats that cannot store alpha are JPEG and BMP. The JDK BMP writer probably declines ARGB input, making `ImageIO.write` return `false`. Flattening first turns that into a working write. Every other format gets the image unchanged, so PNG keeps its transparency and GIF behaves as it does today. The check uses `getColorModel().hasAlpha()`, so opaque input is never copied. Screenshots from `takeScreenshot(Component)` are `TYPE_INT_RGB` and go through without a copy in every format.

`writeJPEG` keeps its three-argument signature and delegates to a new overload with `Color.WHITE`. Direct callers get a white background without changing code, and the overload lets a caller pick another. Inside, I start `flattened` as `null` and assign it within the `try`. That way a failure while flattening still reaches the `finally`, which disposes the writer, and a later failure also flushes the copy. The image passed in is never flushed or altered, matching today's contract for `writeJPEG`. The "No JPEG writer found" check stays before the `try`, unchanged.

The general writer sends "jpeg"/"jpg" to `writeJPEG` with a new `DEFAULT_JPEG_QUALITY` of 0.9f. Screenshots are text and UI edges, where ImageIO's usual 0.75 smears visibly. Other formats go through `ImageIO.write`, and a `false` return becomes `IOException("No image writer found")`. I keep that message unchanged because `writeScreenshot` logs it. Any flattened copy is flushed in a `finally`.

`writeScreenshot` keeps its signature, its silent-failure logging, the `mkdirs` call and the flush in `finally`. Only the write line changes: it now calls the general writer with the chosen format and white. I also add `takeScreenshot(Component, File, String, String extension)` and a matching `takeScreenshotAsync` overload that build `filename + "." + extension`. Without them, the convenience methods that name a file from a directory and base name could only ever produce ".png".

Example one: `writeScreenshot(img, new File("shots/a.jpg"))` with a `TYPE_INT_RGB` screenshot. Today ImageIO writes PNG bytes to a.jpg. With the change, the format name comes out as "jpeg", a writer exists, and `writeJPEG` writes a real JPEG at quality 0.9 without copying, since the image has no alpha. With "shots/a.png" both versions call `ImageIO.write(img, "png", file)` on the same image.

Example two: `writeJPEG(file, argb, 0.8f)` on an ARGB image with one pixel 0x80FF0000 (alpha 128, pure red). Today the four-band image goes to the JPEG writer as is. With the change, it is first drawn over opaque white. That pixel becomes about (255, 127, 127), since red stays 255 and green and blue come out near 255 × 127/255. A fully transparent pixel becomes white, and fully opaque pixels are unchanged. The JPEG encoder then receives exactly that.

Doc comments that would turn false need care. The `takeScreenshotFile` and `takeScreenshotFileAsync` javadocs lose the "png only" wording and describe choosing by extension with a PNG fallback. `writeScreenshot`'s javadoc stops promising "*.png" and says a missing writer is logged. The three-argument `writeJPEG` documents the white flattening. The doc on `takeScreenshot(Component, File, String)` stays true because it still appends ".png".

Edge cases to keep in mind. A name like "archive.tar.gz" yields "gz", which has no writer and falls back to PNG. An extension whose writer exists but cannot encode the image, such as "wbmp" for an RGB screenshot, makes `ImageIO.write` return `false` and gets logged. A `null` format passed to the general writer throws a `NullPointerException`, as does a `null` background when flattening is needed. `hasImageWriter` and `supportsAlpha` lower-case their argument, so "PNG" and "JPEG" work.

Tests should cover these points. `getFormatName` should return "jpeg" for "A.JPG", `null` for ".png", "x." and "x", and "gz" for "a.tar.gz". A screenshot to "x.jpg" should be readable by `ImageIO` as JPEG, and one to "x.foo" should still start with the PNG signature. `writeJPEG` with a `TYPE_INT_ARGB` image should produce a file whose decoded pixels are near white where the source was transparent. `removeAlpha` should return `TYPE_INT_RGB` and leave the source untouched. Writing ARGB to "bmp" through the general writer should now succeed.

@@ -14,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -432,6 +434,21 @@
     }
 
     /**
+     * Takes a screenshot of the specified {@link Component} and writes it to the specified <code>directory</code>
+     * with the specified <code>filename</code> in the format named by <code>extension</code>.
+     * @param c The {@link Component} to screenshot.
+     * @param directory The directory to store the screenshot
+     * @param filename The name of the screenshot file without extension.
+     * @param extension The file extension without the leading dot, e.g. "png", "jpg" or "bmp". It also selects the
+     *                  image format; an extension without an installed image writer results in PNG data.
+     * @see #takeScreenshotFile(Component, File)
+     */
+    public static void
+    takeScreenshot(Component c, File directory, String filename, String extension){
+        takeScreenshotFile(c, new File(directory, filename + "." + extension));
+    }
+
+    /**
      * Creates a {@link BufferedImage} with the same size as <code>c</code> and renders the {@link Component} to it.
      * The image will be of type {@link BufferedImage#TYPE_INT_RGB}
      */
@@ -449,10 +466,11 @@
     }
 
     /**
-     * Renders the image of <code>c</code> into a screenshot file. The screenshot will be of the png format
-     * and taken synchronously. The {@link BufferedImage} is flushed after taking the screenshot.
+     * Renders the image of <code>c</code> into a screenshot file. The screenshot format follows the extension of
+     * <code>file</code> and the screenshot is taken synchronously. The {@link BufferedImage} is flushed after taking the screenshot.
      * @param c The {@link Component} to screenshot.
-     * @param file The target file. It should have ".png" extension as it is the only supported screenshot format.
+     * @param file The target file. Its extension (e.g. ".png", ".jpg", ".bmp") selects the image format; a missing
+     *             extension or one without an installed image writer results in PNG data.
      * @see #takeScreenshot(Component)
      */
     public static void
@@ -462,7 +480,9 @@
     }
 
     /**
-     * Writes the specified {@link BufferedImage} to <code>file</code> as a *.png screenshot file.
+     * Writes the specified {@link BufferedImage} to <code>file</code> as a screenshot file. The image format follows the
+     * extension of <code>file</code> (e.g. ".png", ".jpg", ".bmp"); a missing extension or one without an installed
+     * image writer results in PNG data. Translucent images written to a format without alpha support are flattened onto white.
      * If there is no image writer attached, the write <b>will fail silently</b> and the error message logged.
      */
     public static void
@@ -472,11 +492,9 @@
             // Parent directories are created first so writing into a new folder does not fail.
             MiscIO.mkdirs(parent);
 
-            // ImageIO.write returns false rather than throwing when no PNG writer exists, so that
-            // case is turned into an exception and logged like other I/O errors.
-            if(!ImageIO.write(img, "png", file)){
-                throw new IOException("No image writer found");
-            }
+            // writeImage turns a missing writer into an exception, so that case is logged like
+            // other I/O errors.
+            writeImage(img, file, getScreenshotFormat(file), Color.WHITE);
         }catch(IOException ex){
             Log.print("Screenshot could not be written: " + Misc.printException(ex), 6);
         }finally{
@@ -486,6 +504,108 @@
     }
 
     /**
+     * Picks the format used by {@link #writeScreenshot(BufferedImage, File)}: the one named by the file extension if an
+     * image writer for it is installed, PNG otherwise.
+     */
+    private static String
+    getScreenshotFormat(File file){
+        String format = getFormatName(file);
+        return format != null && hasImageWriter(format) ? format : "png";
+    }
+
+    /**
+     * @param file The file whose name is inspected. The file does not need to exist.
+     * @return The lower case image format name implied by the extension of <code>file</code>, with "jpg" and "jpe"
+     *         mapped to "jpeg", or <code>null</code> if the name has no extension.
+     */
+    public static String
+    getFormatName(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has
+        // nothing after it.
+        if(dot <= 0 || dot == name.length() - 1)return null;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch(ext){
+            case "jpg":
+            case "jpe":
+                return "jpeg";
+            default:
+                return ext;
+        }
+    }
+
+    /**
+     * @return {@code true} if {@link ImageIO} has at least one writer registered for <code>format</code>.
+     */
+    public static boolean
+    hasImageWriter(String format){
+        return ImageIO.getImageWritersByFormatName(format.toLowerCase(Locale.ROOT)).hasNext();
+    }
+
+    /**
+     * @return {@code false} for formats that cannot store an alpha channel (JPEG and BMP), {@code true} otherwise.
+     */
+    public static boolean
+    supportsAlpha(String format){
+        switch(format.toLowerCase(Locale.ROOT)){
+            case "jpg":
+            case "jpeg":
+            case "bmp":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes <code>img</code> to <code>file</code> in the given image format. JPEG is written with
+     * {@link #DEFAULT_JPEG_QUALITY}. An image with an alpha channel is flattened onto <code>background</code>
+     * first if the format cannot store transparency, see {@link #supportsAlpha(String)}. <code>img</code> is not flushed.
+     * @param format The informal format name as used by {@link ImageIO}, e.g. "png", "jpeg" or "bmp".
+     * @param background The color that shows through translucent pixels when flattening. Its alpha is ignored.
+     * @throws IOException If no suitable image writer is found or writing fails.
+     */
+    public static void
+    writeImage(RenderedImage img, File file, String format, Color background) throws IOException{
+        final String fmt = format.toLowerCase(Locale.ROOT);
+        if("jpeg".equals(fmt) || "jpg".equals(fmt)){
+            writeJPEG(file, img, DEFAULT_JPEG_QUALITY, background);
+            return;
+        }
+
+        BufferedImage flattened = null;
+        try{
+            if(img.getColorModel().hasAlpha() && !supportsAlpha(fmt))flattened = removeAlpha(img, background);
+            // ImageIO.write returns false rather than throwing when no writer can encode the
+            // image, so that case is turned into an exception.
+            if(!ImageIO.write(flattened != null ? flattened : img, fmt, file)){
+                throw new IOException("No image writer found");
+            }
+        }finally{
+            if(flattened != null)flattened.flush();
+        }
+    }
+
+    /**
+     * Creates an opaque {@link BufferedImage#TYPE_INT_RGB} copy of <code>src</code> in which translucent pixels are
+     * blended onto <code>background</code>. <code>src</code> is neither altered nor flushed.
+     * @param background The color behind the image. Its alpha is ignored, so the result is always fully opaque.
+     */
+    public static BufferedImage
+    removeAlpha(RenderedImage src, Color background){
+        BufferedImage img = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        // Color(int) builds an opaque color from the RGB bits alone, so a translucent background
+        // cannot let the black canvas show through.
+        g.setColor(new Color(background.getRGB() & COLOR_MASK));
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        g.drawRenderedImage(src, new AffineTransform());
+        g.dispose();
+        return img;
+    }
+
+    /**
      * @see #takeScreenshot(Component, File) asynchronous version
      */
     public static VTask
@@ -502,10 +622,19 @@
     }
 
     /**
-     * Renders the image of <code>c</code> into a screenshot file. The screenshot will be of the png format
-     * and written asynchronously. The {@link BufferedImage} is flushed after taking the screenshot.
+     * @see #takeScreenshot(Component, File, String, String) asynchronous version
+     */
+    public static VTask
+    takeScreenshotAsync(Component c, File directory, String filename, String extension){
+        return takeScreenshotFileAsync(c, new File(directory, filename + "." + extension));
+    }
+
+    /**
+     * Renders the image of <code>c</code> into a screenshot file. The screenshot format follows the extension of
+     * <code>file</code> and the file is written asynchronously. The {@link BufferedImage} is flushed after taking the screenshot.
      * @param c The {@link Component} to screenshot.
-     * @param file The target file. It should have ".png" extension as it is the only supported screenshot format.
+     * @param file The target file. Its extension (e.g. ".png", ".jpg", ".bmp") selects the image format; a missing
+     *             extension or one without an installed image writer results in PNG data.
      * @see #takeScreenshotFile(Component, File)
      */
     public static VTask
@@ -736,20 +865,41 @@
     }
 
     /**
-     * Writes a buffered image to file.
+     * Writes a buffered image to file. Images with an alpha channel are flattened onto white, since JPEG cannot
+     * store transparency.
      * @param file The file to write to.
      * @param image The image to write.
      * @param quality The jpeg write quality/compression. (around 0-1)
      * @throws IOException
+     * @see #writeJPEG(File, RenderedImage, float, Color)
      */
     public static void
     writeJPEG(File file, RenderedImage image, float quality) throws IOException{
+        writeJPEG(file, image, quality, Color.WHITE);
+    }
+
+    /**
+     * Writes a buffered image to file. JPEG cannot store transparency, so an image with an alpha channel is written
+     * as an opaque copy blended onto <code>background</code>; the passed image itself is not altered.
+     * @param file The file to write to.
+     * @param image The image to write.
+     * @param quality The jpeg write quality/compression. (around 0-1)
+     * @param background The color that shows through translucent pixels. Its alpha is ignored.
+     * @throws IOException
+     */
+    public static void
+    writeJPEG(File file, RenderedImage image, float quality, Color background) throws IOException{
         Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName("jpeg");
         // The first registered JPEG writer is used; none at all is reported as an IOException.
         if(!iter.hasNext())throw new IOException("No JPEG writer found");
         ImageWriter writer = iter.next();
 
+        BufferedImage flattened = null;
         try{
+            // JPEG writers reject or mis-encode a fourth channel, so translucent input is
+            // flattened first.
+            if(image.getColorModel().hasAlpha())flattened = removeAlpha(image, background);
+
             ImageWriteParam iwp = writer.getDefaultWriteParam();
             // Explicit mode is needed, or setCompressionQuality throws.
             iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
@@ -760,12 +910,14 @@
                 ImageOutputStream fios = ImageIO.createImageOutputStream(bos)){
                 writer.setOutput(fios);
                 // No thumbnails or metadata are written, only the pixels with the given quality.
-                writer.write(null, new IIOImage(image, null, null), iwp);
+                writer.write(null, new IIOImage(flattened != null ? flattened : image, null, null), iwp);
             }
 
         }finally{
-            // The writer is disposed even when opening the file or writing fails.
+            // The writer is disposed and the flattened copy released even when opening the file or
+            // writing fails.
             writer.dispose();
+            if(flattened != null)flattened.flush();
         }
     }
 
@@ -784,4 +936,9 @@
             ALPHA_SHIFT_BITS = Byte.SIZE * 3;
 
     public static final float   COLOR_MAX = 0xFF;
+
+    /**
+     * The JPEG quality used by {@link #writeImage(RenderedImage, File, String, Color)} and therefore by JPEG screenshots.
+     */
+    public static final float   DEFAULT_JPEG_QUALITY = 0.9f;
 }
